An invited user's cell takes its name only from the nickname lookup. While that lookup gives nothing, the name comes back empty, even if whoever sends the invitation already knows what the person is called. Let callers supply a known name when creating an invite entry, or on any existing entry, to be used only until a real nickname is found. Blank supplied names count as none, and surrounding spaces are dropped. Moving an entry to a different uid must discard both the supplied name and the nickname already looked up. Entries without a supplied name otherwise behave as today.

Today an entry has a single source for its name. getName asks NameCache.instance.getUserNickName for the uid when the name field is null or empty, keeps the answer in that field and returns it. The invite factory takes only a uid and a code, so a caller who already knows the invitee's name has no way to pass it on. If the lookup comes back empty, the caller gets that empty value. The audio cell puts getName straight into its text view, and the invite cell probably does something similar, which leaves a cell with nobody's name on it.

An invitee is the likeliest person to hit this, since they have not joined yet and may never have been looked up on this device. That is an inference about how the cache fills, not something these lines prove. What they do prove is that an empty answer is expected: getName deliberately looks up again on the next call when the stored value is empty. So there is a period in which nothing useful can be shown, and a name supplied by the inviter fits exactly there.

The shortest route would be to write the supplied name into the name field. I reject it because getName skips the lookup once that field is non-empty, so the inviter's version would hide the real nickname for the life of the entry. Instead I keep a separate fallbackName and return it without storing it in name. The retry then goes on working, and a nickname that arrives later takes over on the next getName call. Nothing pushes that change to the screen; a cell shows it when it next asks for the name.

Take an entry for uid "1001" with code 0 and an inviter who knows the person as "Front desk". Under the present lines, while the lookup returns an empty string, getName returns that empty string, and the known name has nowhere to go. With the three-argument newInstance, the same situation returns "Front desk". Once the lookup returns "Reception", getName returns "Reception" and keeps it. An entry made with the two-argument factory has a null fallbackName, so it still hands back whatever the lookup gave, including null.

Changing the uid needs care, because a supplied name belongs to one person. The present setNdUid only assigns the field, so an entry that has already cached "Reception" for "1001" still answers "Reception" after being moved to "1002". Adding a second name with the same flaw would make it worse, and clearing only the new one would be inconsistent. I therefore clear both when the uid really changes. I compare getNDUid before and after the assignment, so null and an empty string count as the same user, matching the key the lookup receives. Setting the same uid again keeps both names.

This gives an ordering rule: the uid goes in first, then the supplied name. The new factory gets it right by building on the existing two-argument one and setting the name last. I put the setter on the base class rather than on the invite type, because the lookup lives here and a display entry can come back empty in the same way. The setter trims its input and turns a blank result into null, so a name of three spaces cannot replace an empty label with an invisible one.

The existing factories keep their signatures, so the presenter's current calls with a uid and a code, or with a model, compile as before. The presenter has to start passing a name before any user sees a difference, and that is a separate step. One thing still has to be checked: if the lookup answers an unknown user with the uid itself rather than with nothing, that counts as a nickname here and the supplied name stays unused.

A test should pin down the order of preference: the supplied name while the lookup is empty, then the nickname once it appears. It should also cover a blank supplied name, an entry with none, a move from "1001" to "1002" that drops both names, and a repeated "1001" that drops neither. NameCache is reached through a static instance, so the test probably has to prime or replace that instance.

@@ -1,7 +1,8 @@
 /*
- * Holds the user id and cached display name behind one conference video cell, plus two static
- * factories: one builds a display entry from a participant model, the other an invite entry from a
- * uid and an integer code. Subclasses decide which BaseVideoCellLayout to build for the entry,
+ * Holds the user id and cached display name behind one conference video cell, plus three static
+ * factories: one builds a display entry from a participant model, the others an invite entry from a
+ * uid and an integer code, optionally with a name to show until the nickname is known.
+ * Subclasses decide which BaseVideoCellLayout to build for the entry,
  * whether an existing view can be reused for it, and what to release in recycle.
  */
 package com.nd.conference.bean.vc;
@@ -29,6 +30,8 @@
 	
 	private String ndUid;
 	private String name;
+	// Name supplied by the caller, used only while no nickname is found; null when there is none.
+	private String fallbackName;
 
 	public BaseConferenceVideoData() {
 		// Boolean.FALSE unboxes to false, so this body never runs; the statement only references
@@ -55,6 +58,18 @@
 		return object;
 	}
 
+	/**
+	 * Builds an invite entry for a user whose name the inviter already knows.
+	 * 
+	 * @param fallbackName shown until a nickname is found for uid, may be null
+	 */
+	public static ConferenceVideoInviteData newInstance(String uid,int code,String fallbackName) {
+		ConferenceVideoInviteData object = newInstance(uid, code);
+		// Must follow the uid, because a change of uid discards the supplied name.
+		object.setFallbackName(fallbackName);
+		return object;
+	}
+
 	public String getNDUid() {
 		// Null is returned as an empty string, so getName and other callers always get a non-null
 		// key.
@@ -62,7 +77,22 @@
 	}
 
 	public void setNdUid(String ndUid) {
+		String oldUid = getNDUid();
 		this.ndUid = ndUid;
+		// Both names belong to the previous user, so neither may survive a change of uid.
+		if (!oldUid.equals(getNDUid())) {
+			name = null;
+			fallbackName = null;
+		}
+	}
+
+	/**
+	 * Sets the name to show while no nickname is found for the current uid. A null or blank value
+	 * removes it.
+	 */
+	public void setFallbackName(String fallbackName) {
+		String trimmed = null == fallbackName ? "" : fallbackName.trim();
+		this.fallbackName = trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public String getName() {
@@ -70,6 +100,10 @@
 		// the lookup is retried on the next call.
 		if (name == null || name.length() == 0) {
 			name = NameCache.instance.getUserNickName(getNDUid());
+			// Returned without being stored in name, so a nickname found later still replaces it.
+			if (fallbackName != null && (name == null || name.length() == 0)) {
+				return fallbackName;
+			}
 		}
 		return name;
 	}
